Tapping the file button under the post editor opens a chooser for a PDF, but the document the user picks goes nowhere, so a PDF can never be attached to a post. The host should be told which document was picked, with its address, display name and size, once it passes its activity results on to the toolbar. Anything that is not a PDF should be refused with a message, and a device with no app to pick files should show a message instead of crashing. Like the photo button, the file button should open nothing until the host activity is set. Existing hosts must keep compiling.

The file button builds an `ACTION_GET_CONTENT` intent with the type `application/pdf` and starts it with `context.startActivity(intent)`. That intent exists to return a document, but `startActivity` never asks for a result. The user browses, taps a PDF, comes back to the editor, and nothing has changed. The comment in the handler even says that no result comes back through this view, so the button is a dead end by construction.

`OnPageListener` shows the same gap from the host's side. It has callbacks for a topic, a user, a stock and the forward state, but none for a file. Even a host that wants the PDF has nothing to implement. The feature therefore needs two halves: a launch that asks for a result, and a route from that result to the listener.

For the launch I use `startActivityForResult` on `mActivity`. A view has no public result callback of its own, so the result has to land in the activity. The photo picker already works that way, since its result goes to the activity's result callback. The newer result-launcher API must be registered before the activity is started, while this view only receives its activity through a setter whose timing the host controls. A plain request code fits the existing contract better.

The activity then has to hand the result over, and `handleActivityResult` is the entry point for that. It returns false for any request code other than `REQUEST_CODE_SELECT_FILE`, so a host can call it first and carry on with its photo handling when the answer is false. It returns true for every result of the file chooser, including a cancelled one, because no other code should interpret that result.

I considered asking the host to read the `Uri` out of the intent itself. That would be less code here, but every host would repeat the same work on display name, size and type. The toolbar already turns each dialog pick into one typed callback, so `onSelectFile` with a `SelectedFile` follows the same pattern. The host still has to forward its activity result with one call, and I see no way to avoid that from inside a view.

Take a user who picks a document whose provider reports the name `report.pdf`, the size 48213 and the type `application/pdf`. Under the present lines the chooser closes and the listener hears nothing about the document. Under the new lines the activity receives `RESULT_OK` with the `Uri`, the host forwards it, and the listener gets a `SelectedFile` holding that `Uri`, `report.pdf` and 48213. If the same call arrives with `PictureConfig.CHOOSE_REQUEST`, `handleActivityResult` returns false and touches nothing.

The type filter on the intent is only a request to the chooser, and some file apps ignore it. So I check the document after it comes back. A document passes when the content resolver reports `application/pdf`, or when its name ends in `.pdf` regardless of case. The second condition matters because some providers report a generic type: `scan.PDF` with `application/octet-stream` is still accepted. A `photo.png` with `image/png` fails both conditions, so the user sees the toast and the listener is not called.

Name and size come from the two `OpenableColumns` columns, and neither is guaranteed. The provider may return no cursor, an empty cursor, or a null value in a column. I start with the last path segment of the `Uri` as the name, or the whole `Uri` as text when there is no segment, and with `FILE_SIZE_UNKNOWN` as the size. Only real values from the cursor replace these. A size of -1 lets a host tell an unknown size from an empty file, which reporting 0 would not.

The metadata query runs on the calling thread, which for an activity result is the main thread. Moving it to a worker would protect against a slow provider. It would also let the callback arrive after the activity is gone, when the read grant on the `Uri` may have ended too. One row of metadata for a document the chooser has just displayed is normally at hand, so I keep the call synchronous and the order of events simple. The contents of the file are not opened here at all.

The view keeps no record that a file request is pending. If the system recreates the activity while the chooser is in front, the result is delivered to the new activity and its new toolbar. A pending flag would be lost in that case, whereas the request code alone still identifies the result. The host only needs its listener set before it forwards the result, which is natural when that happens during creation.

The launch has one more failure to cover. On a device with no app for this intent, `context.startActivity(intent)` throws `ActivityNotFoundException` out of the click handler. Since I am replacing that call, `selectFile` catches exactly this exception and shows a toast. I do not catch anything broader, because other failures at that point would be programming errors.

Today the button opens the chooser even when no activity has been set, because it uses the view's own context. A result cannot be requested that way, and a chooser whose pick is discarded is the very problem here. So `selectFile` returns early when `mActivity` is null, as the dialog and photo actions do. The click handler still calls `onCloseKeyword` afterwards, so the host hears that signal as before.

Compatibility rests on a few points. The release-dynamic screen's binding holds a field of this view type, and the class name and constructors are not affected. `onSelectFile` has an empty body, so Kotlin hosts that ignore files keep compiling; a host written in Java would probably have to implement it, which has to be checked. A host will now also see one extra request code in its result callback. It should ignore a code it does not know, but that too still has to be checked. The code stays below 65536, since fragment activities accept only 16-bit request codes, and it must not equal the photo picker's code.

Tests should call `handleActivityResult` with a fake content provider. A foreign request code must return false without a callback. A cancelled result, and an OK result with a null intent, must return true without a callback. A PDF type must deliver the name and size from the cursor, `scan.PDF` with a generic type must be accepted, and `photo.png` must be refused. A provider that returns no cursor for a PDF must give the last path segment and -1. A separate click test should pin down that the button requests a result from the activity, and that it starts nothing when no activity is set.

@@ -5,15 +5,21 @@
  * needed, before the controls are used, because the click handlers read those fields at click
  * time. Picks from the topic, user and stock dialogs are handed to the OnPageListener, not
  * inserted into the text here. Photo results are not received by this view; the picker delivers
- * them to the activity's result callback.
+ * them to the activity's result callback. A picked PDF arrives in that callback too, and the host
+ * must pass it on to handleActivityResult, which checks the document and reports it to the
+ * OnPageListener.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +60,8 @@
      */
     private var mEmojiContainer: LinearLayout? = null
     /**
-     * Host activity, used for permissions, dialogs, toasts and the input method service. The
-     * dialog and photo actions return early while it is null.
+     * Host activity, used for permissions, dialogs, toasts, the file chooser and the input method
+     * service. The dialog, photo and file actions return early while it is null.
      */
     private var mActivity: BaseActivity? = null
     /**
@@ -233,12 +239,7 @@
             }
         }
         (findViewById<View>(R.id.btn_file) as ImageView).setOnClickListener {
-            // Opens a system chooser limited to openable PDF documents. It is started with
-            // startActivity, so no result comes back through this view.
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "application/pdf"
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            context.startActivity(intent)
+            selectFile()
             mOnPageListener?.onCloseKeyword()
         }
         (findViewById<View>(R.id.btn_stock) as ImageView).setOnClickListener {
@@ -328,6 +329,80 @@
     }
 
     /**
+     * 选择PDF文件
+     *
+     * Opens a system chooser limited to openable PDF documents. The result goes to the activity
+     * with request code REQUEST_CODE_SELECT_FILE, and the activity must pass it on to
+     * handleActivityResult.
+     */
+    fun selectFile() {
+        val activity = mActivity ?: return
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = MIME_TYPE_PDF
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SELECT_FILE)
+        } catch (e: ActivityNotFoundException) {
+            ToastBigUtil.show(activity, "没有找到可以选择文件的应用")
+        }
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true when the result belongs to the
+     * file chooser, even if it was cancelled or refused, and false when the host should handle it
+     * itself, as with photo results.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CODE_SELECT_FILE) {
+            return false
+        }
+        val uri = data?.data
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            return true
+        }
+        val file = readFileInfo(uri)
+        // Some file apps ignore the type set on the intent, so the picked document is checked here.
+        if (!isPdf(file)) {
+            ToastBigUtil.show(mActivity, "只能选择PDF文件")
+            return true
+        }
+        mOnPageListener?.onSelectFile(file)
+        return true
+    }
+
+    /**
+     * Reads the display name and size from the document's provider. Either may be missing. The
+     * name then falls back to the last part of the uri, and the size to FILE_SIZE_UNKNOWN.
+     */
+    private fun readFileInfo(uri: Uri): SelectedFile {
+        var name = uri.lastPathSegment ?: uri.toString()
+        var size = FILE_SIZE_UNKNOWN
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex)
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex)
+                }
+            }
+        }
+        return SelectedFile(uri, name, size)
+    }
+
+    /**
+     * Accepts the file extension as well as the reported type, because some providers report only
+     * a generic type for a PDF.
+     */
+    private fun isPdf(file: SelectedFile): Boolean {
+        return context.contentResolver.getType(file.uri) == MIME_TYPE_PDF
+                || file.name.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
      * Shows the topic dialog and forwards each topic pick, with its isAdd flag, to the listener.
      * It can be called directly as well as from the topic button.
      */
@@ -370,8 +445,9 @@
     }
 
     /**
-     * Callbacks to the host. onForwardStatusCallback and onSelectStock have empty default bodies,
-     * so hosts without a forward row or stock button need not implement them.
+     * Callbacks to the host. onForwardStatusCallback, onSelectStock and onSelectFile have empty
+     * default bodies, so hosts without a forward row, stock button or file button need not
+     * implement them.
      */
     interface OnPageListener {
         fun onSelectTopic(topic: TopicItemModel, isAdd: Boolean)
@@ -384,6 +460,28 @@
         fun onForwardStatusCallback(status: Boolean) {}
         fun onSelectStock(stock: HotStockModel, isAdd: Boolean, isFund: Boolean) {
         }
+        /**
+         * Fired from handleActivityResult once a PDF has been picked.
+         */
+        fun onSelectFile(file: SelectedFile) {
+        }
+    }
+
+    /**
+     * A picked PDF. The uri should be read while the host activity is alive, because the read
+     * access granted by the chooser is temporary. size is in bytes, or FILE_SIZE_UNKNOWN when the
+     * provider does not report it.
+     */
+    data class SelectedFile(val uri: Uri, val name: String, val size: Long)
+
+    companion object {
+        /**
+         * Request code of the file chooser. It must differ from PictureConfig.CHOOSE_REQUEST and
+         * from the host's own codes, and must stay below 65536.
+         */
+        const val REQUEST_CODE_SELECT_FILE = 20548
+        const val FILE_SIZE_UNKNOWN = -1L
+        private const val MIME_TYPE_PDF = "application/pdf"
     }
 
 }
